If the questionnaire list fails to load before anything has been shown, the screen stays blank with no hint of what happened or what to do. Users cannot tell a failure from a slow load. When nothing is on screen, a failed load should show the empty state with a message that loading failed and that pulling down retries. After a later successful load, the normal empty message should come back.

Today `onListError` only calls `dismissLoading()` and `recyclerView.refreshComplete()`. On a screen that has already shown items, that is fine, because the previous rows stay visible. On first entry, `items` is still empty and `setShowEmpty(true)` has never been called, because only `onListSuccess` does that. A failed first request therefore leaves a bare list. Apart from leaving the screen and coming back, which reloads in `onResume`, the only way forward is pull-to-refresh, and nothing on screen tells the user it exists.

The adapter already has the pieces for an empty state: `setEmptyView(this, R.mipmap.empty_questionnaire, text)` and `setShowEmpty(...)`. I want the error path to reuse that view with a different text, rather than add a toast or a dialog. A toast disappears, and it does not tell the user how to retry. The empty view stays in place, and pulling down on it is the retry gesture the list already supports. To keep the image and the two texts in one place, I'll add a small private helper that calls `setEmptyView` with either "暂无问卷信息" or the failure hint. `initData` will use that helper for its first setup.

There is one complication. Once a failure has switched the empty view's text, a later success with an empty list must not go on showing "loading failed". So `onListSuccess` has to restore the normal text every time. The current success path also only ever turns the empty view on; nothing turns it off again. I'll pass `data.isEmpty()` to `setShowEmpty` so the flag follows the latest result in both directions. If the adapter only draws the empty view when its list is empty, this part changes nothing visible, but the flag still ends up correct. I'm also assuming that calling `setEmptyView` again simply replaces the text and does not add a second view. That still has to be checked in the adapter.

Edge cases: the failure state appears only when `items` is empty. If a refresh fails while rows are already on screen, those rows stay, as the current javadoc promises, and I'll extend that comment to describe the new empty-list case. `onResume` runs on every return to the screen. A failure there with an empty list shows the hint again, which is correct. A test should pin down three things. First, an error with an empty list turns on the empty view with the failure text. Second, an error with existing items leaves them and the empty view alone. Third, a success after a failure restores the normal empty text.

Example: the user opens the screen and the first request fails. Today the screen is blank. With the change, it shows the questionnaire image and "加载失败，下拉刷新重试". The user pulls down and two items come back. Today's path would add them and leave the empty-view flag as it was. The new path restores the normal text, sets `setShowEmpty(false)`, and shows the two rows. If that pull returns an empty list instead, the user sees "暂无问卷信息" rather than the stale failure text.

@@ -58,7 +58,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BabyQuestionnaireAdapter(items);
-        adapter.setEmptyView(this, R.mipmap.empty_questionnaire, "暂无问卷信息");
+        showEmptyHint(false);
         recyclerView.setAdapter(adapter);
         // onRefresh() reloads the full list; onLoadMore() does nothing.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -95,16 +95,24 @@
         presenter.loadBabyQuestionnaireList(questionId);
     }
 
+    /**
+     * Sets the empty view's text: the normal "no questionnaires" text, or a hint that loading
+     * failed and that pulling down retries.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        adapter.setEmptyView(this, R.mipmap.empty_questionnaire, loadFailed ? "加载失败，下拉刷新重试" : "暂无问卷信息");
+    }
+
     @Override
     public void onListSuccess(List<BabyQuestionnaireBean> data) {
         dismissLoading();
         items.clear();
         // The old items are replaced entirely, not merged. An empty response turns on the
-        // adapter's empty view.
+        // adapter's empty view, a non-empty one turns it off.
         items.addAll(data);
-        if (data.isEmpty()) {
-            adapter.setShowEmpty(true);
-        }
+        // A previous failure may have replaced the empty text, so restore the normal one.
+        showEmptyHint(false);
+        adapter.setShowEmpty(data.isEmpty());
         adapter.notifyDataSetChanged();
         // Stops the pull-to-refresh indicator that onRefresh may have started.
         recyclerView.refreshComplete();
@@ -112,10 +120,16 @@
 
     /**
      * On failure the loading indicator and refresh are ended; the items shown last stay on screen.
+     * If nothing is shown yet, the empty view appears with a hint that pulling down retries.
      */
     @Override
     public void onListError() {
         dismissLoading();
+        if (items.isEmpty()) {
+            showEmptyHint(true);
+            adapter.setShowEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
         recyclerView.refreshComplete();
     }
 
